After the CTA action is CALL, the primary button on the vehicle snapshot stays hidden for the rest of that view's life. A later LEAD_SUBMIT, CLICK_OFF or SUBMITTED changes its label and enabled state, but the user never sees it. Every CTA action should decide whether the button is shown, so that any action other than CALL brings it back. The section should also be reorganised so that deciding what to show, writing it to the views and handling taps are separate, with the layout bound once per view. Labels, prices, taps and tracking stay as they are.

The visible fault is in updateLeadButton. Its when handles four CtaAction values by name, and only the CALL branch assigns visibility, setting it to View.GONE. SUBMITTED, LEAD_SUBMIT and CLICK_OFF assign isEnabled and text, and the else branch assigns only isEnabled. Nothing in the function ever sets View.VISIBLE, so the button's look depends on the history of actions and not on the current one.

Take the sequence CALL, then LEAD_SUBMIT. Under the present lines, CALL sets the button to GONE, then LEAD_SUBMIT sets isEnabled to true and the text to the lead_cta_request_info string, and the visibility is still GONE. The user has an enabled, correctly labelled button that is not on screen. Under the new lines the first call gives GONE as before, and the second gives VISIBLE, enabled, with the same label. If LEAD_SUBMIT comes first, with no CALL before it, both versions end in the same place, assuming the layout starts the button as visible, which it probably does because no branch ever shows it.

The smallest cure would be a View.VISIBLE assignment in each of the other branches. That works today, but it leaves the cause in place: every branch has to remember every property, and the next branch somebody writes can forget one again. I prefer to map the CtaAction to a small value first and to apply that value in one spot. LeadButtonState has two forms, Hidden and Shown, and Shown cannot be built without an enabled flag and a label, so a new action has to state both.

I use a sealed class and not one data class with a visible flag because Hidden then carries nothing else. Today CALL leaves the enabled flag and the text alone, and with the sealed form it still does. A flat class would force me to invent an enabled value for a button that is not there, and that would be a needless difference for anybody who inspects the view after CALL.

The else branch needs some thought. At present an action that is not listed disables the button and keeps whatever text it has. I keep that by letting the label of Shown be null, which means that the current text stays. What does change is that such an action, arriving after CALL, now shows the disabled button again. That is consistent, because without a preceding CALL the same action already leaves a visible, disabled button.

The vehicle side of the class has a related untidiness, and it is worth putting both halves into the same shape. displayVehicleInfo computes the price, then binds the root view, then calls setUpFeesText and setUpCTAs, each of which binds the root view again. That is three calls to FragmentVdpSnapshotBinding.bind for one vehicle, each of them looking up the views afresh. The else branch of updateLeadButton even binds a second time inside a with block that already has the button as its receiver.

The helpers also mix three jobs. setUpCTAs decides whether there is a phone, writes the call button and installs listeners; setUpFeesText picks a string, styles the text and installs a listener; displayImvRating converts the rating, draws icons and opens a dialog on tap. To answer the question of what the snapshot shows for a given vehicle, one has to read all of them. I split this into snapshotContent, which only derives values, renderContent, which only writes them, and setUpTaps, which only installs listeners.

For the price, the present expression falls back to vehicleDisplayUtils.priceString in two positions, once inside the let and once after it. A single fallback after the let covers both cases. With a pricePlusFees of 25999.5, both versions call CurrencyUtils.formatInt with 25999 and show its result. With a null pricePlusFees, both show priceString, and if formatInt returns null, both show priceString as well. The truncation by toInt is also unchanged.

Binding once means keeping the binding in a field, and a fragment can outlive its view, so the field has to be cleared in onDestroyView. Otherwise a fragment on the back stack would hold on to a dead view tree. onCreateView fills the field again whenever a new view is made. I read it through requireBinding, which uses checkNotNull and so throws an IllegalStateException when there is no view. requireView also throws that exception type in the same situation, so calling these methods too early still fails in the same way, only with a different message.

I considered installing the listeners once, when the view is created, and letting them read a stored vehicle. I decided against it. Until a vehicle is displayed, none of these views gets a listener from this code, and early installation would make the fee and rating texts clickable before they have anything to act on, besides needing a mutable field and a null check in every listener. Installing them on each displayVehicleInfo call keeps the captured vehicle and the displayed one in step, and setOnClickListener replaces the previous listener, so nothing accumulates.

The call button has one detail that must survive. Its listener calls onPhoneCtaClick only when a phone exists, yet tracks call_tap either way. I keep reading vehicle.phone into a local value outside the listener, as now, and leave both statements in the same order. The visibility rule moves to renderContent unchanged: a null phone gives View.GONE and null text, and any other value gives View.VISIBLE with the phone as text.

The styling that accompanies each render stays with rendering. The fee text still gets Paint.UNDERLINE_TEXT_FLAG assigned as its only paint flag each time a vehicle is shown, and the deal rating still gets its icons from displayImvRating. That helper now receives an ImvComparison instead of the raw rating, because the conversion belongs with the other derived values. It is private, so its changed parameter affects nobody outside the class.

The entry points keep their signatures: updateLeadButton still takes a CtaAction and displayVehicleInfo still takes a Vehicle. The component injects this fragment, and the generated injector sets vehicleDisplayUtils on it, so the class name and that property stay as they are too. The comment at the top of the file says that the CTA LiveData drives the label and enabled state, which is no longer the whole story, so it has to be brought up to date together with the remark that the binding is not kept.

Tests should pin the sequence first: CALL followed by each of LEAD_SUBMIT, CLICK_OFF and SUBMITTED must leave the button visible with the right label and enabled flag, and CALL on its own must leave it gone. An unlisted action after LEAD_SUBMIT should disable the button and keep its label. On the vehicle side, I would show a vehicle with a phone and then one without, checking that the call button disappears, and show two vehicles in turn, checking that a tap tracks the second one. A last case should recreate the view and display a vehicle again, to confirm that the new binding is the one being written to.

@@ -2,9 +2,10 @@
  * Shows a vehicle's price, fee disclaimer, call and primary action buttons and deal rating, all
  * taken from the activity-scoped VdpRefreshViewModel. Vehicle load states reach
  * handleVehicleFetchState from a LiveData observer and again in onStart, and only loaded states
- * lead to displayVehicleInfo, which fills every section. The CTA LiveData drives the primary
- * button's label and enabled state separately. Button taps pass through the VdpCtaClickListener
- * extensions, which post fragment results, and most taps also log an engagement event.
+ * lead to displayVehicleInfo, which works out a SnapshotContent, writes it to the views and sets
+ * the tap listeners. The CTA LiveData drives the primary button's visibility, label and enabled
+ * state separately. Button taps pass through the VdpCtaClickListener extensions, which post
+ * fragment results, and most taps also log an engagement event.
  */
 package com.valrilor.autolist.vdp.refresh
 
@@ -45,6 +46,9 @@
      */
     private val viewModel: VdpRefreshViewModel by activityViewModels { viewModelFactory }
 
+    /** Set while the fragment has a view; cleared in onDestroyView so the view can be freed. */
+    private var snapshotBinding: FragmentVdpSnapshotBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated and onStart first read viewModel.
@@ -56,10 +60,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding isn't kept; each later method re-binds the root view with
-        // bind(requireView()), so none of them may run before the view exists.
-        return FragmentVdpSnapshotBinding.inflate(LayoutInflater.from(activity)).root
-    }
+        val binding = FragmentVdpSnapshotBinding.inflate(LayoutInflater.from(activity))
+        snapshotBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        snapshotBinding = null
+    }
+
+    /** Throws when the view does not exist yet or is already destroyed. */
+    private fun requireBinding(): FragmentVdpSnapshotBinding =
+        checkNotNull(snapshotBinding) { "SnapshotFragment has no view" }
 
     override fun onStart() {
         super.onStart()
@@ -84,11 +97,10 @@
     }
 
     /**
-     * Maps the deal rating through ImvComparison to a label, a 20dp deal icon on the left and a
-     * 16dp info icon on the right; tapping the text opens the learn-more dialog.
-     */
-    private fun displayImvRating(dealRating: String?, marketValueField: TextView) {
-        val imvComparison = ImvComparison.getImvComparison(dealRating)
+     * Shows the deal rating as a label, with a 20dp deal icon on the left and a 16dp info icon on
+     * the right.
+     */
+    private fun displayImvRating(imvComparison: ImvComparison, marketValueField: TextView) {
         marketValueField.setTextColor(
             requireContext().getColor(R.color.black),
         )
@@ -111,12 +123,6 @@
         dealIcon?.setBounds(0, 0, imvIconSize, imvIconSize)
         infoIcon?.setBounds(0, 0, infoIconSize, infoIconSize)
         marketValueField.setCompoundDrawables(dealIcon, null, infoIcon, null)
-        marketValueField.setOnClickListener {
-            DealRatingLearnMoreFragment().show(
-                childFragmentManager,
-                "imv_learn_more",
-            )
-        }
     }
 
     /**
@@ -138,23 +144,25 @@
         }
     }
 
-    private fun setUpCTAs(vehicle: Vehicle) {
-        with(FragmentVdpSnapshotBinding.bind(requireView())) {
+    /**
+     * Points every tap at this vehicle. No view gets a listener before the first vehicle is shown.
+     */
+    private fun setUpTaps(vehicle: Vehicle) {
+        with(requireBinding()) {
             primaryCtaButton.setOnClickListener {
                 this@SnapshotFragment.onPrimaryCtaTap()
                 trackEngagementEvent("cta_tap", vehicle)
             }
-            // With no phone the button is hidden and its text is null.
-            callButton.apply {
-                val vehiclePhone = vehicle.phone
-                visibility = if (vehiclePhone != null) View.VISIBLE else View.GONE
-                text = vehiclePhone
-                setOnClickListener {
-                    // The call result is posted only when a phone exists, but the tap is tracked
-                    // either way.
-                    vehiclePhone?.let { this@SnapshotFragment.onPhoneCtaClick("seller_snapshot") }
-                    trackEngagementEvent("call_tap", vehicle)
-                }
+            val vehiclePhone = vehicle.phone
+            callButton.setOnClickListener {
+                // The call result is posted only when a phone exists, but the tap is tracked
+                // either way.
+                vehiclePhone?.let { this@SnapshotFragment.onPhoneCtaClick("seller_snapshot") }
+                trackEngagementEvent("call_tap", vehicle)
+            }
+            feesDisclaimer.setOnClickListener { this@SnapshotFragment.onPricingDetailsClick() }
+            marketValue.setOnClickListener {
+                DealRatingLearnMoreFragment().show(childFragmentManager, "imv_learn_more")
             }
         }
     }
@@ -174,12 +182,29 @@
         }
     }
 
-    private fun setUpFeesText(vehicle: Vehicle) {
-        with(FragmentVdpSnapshotBinding.bind(requireView()).feesDisclaimer) {
-            setText(feeDisclosureStringRes(vehicle))
-            setOnClickListener { this@SnapshotFragment.onPricingDetailsClick() }
+    /** Derives what the vehicle sections show, without touching a view. */
+    private fun snapshotContent(vehicle: Vehicle): SnapshotContent {
+        // priceString is used when there is no price with fees or formatting it returns null.
+        val price = vehicle.pricePlusFees?.let { CurrencyUtils.formatInt(it.toInt()) }
+            ?: vehicleDisplayUtils.priceString(vehicle)
+        return SnapshotContent(
+            price = price,
+            feesText = feeDisclosureStringRes(vehicle),
+            phone = vehicle.phone,
+            imvComparison = ImvComparison.getImvComparison(vehicle.dealRating),
+        )
+    }
+
+    private fun renderContent(content: SnapshotContent) {
+        with(requireBinding()) {
+            vehiclePriceView.text = content.price
+            feesDisclaimer.setText(content.feesText)
             // Assigning replaces any other paint flags, leaving underline as the only one.
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            feesDisclaimer.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            // With no phone the button is hidden and its text is null.
+            callButton.visibility = if (content.phone != null) View.VISIBLE else View.GONE
+            callButton.text = content.phone
+            displayImvRating(content.imvComparison, marketValue)
         }
     }
 
@@ -204,44 +229,55 @@
 
     @VisibleForTesting
     fun updateLeadButton(state: CtaAction) {
-        with(FragmentVdpSnapshotBinding.bind(requireView()).primaryCtaButton) {
-            // Only the CALL branch touches visibility, so once a CALL state hides the button,
-            // later states re-enable or relabel it without showing it again. Any CtaAction not
-            // listed here leaves the button disabled.
-            when (state) {
-                CtaAction.SUBMITTED -> {
-                    isEnabled = false
-                    text = context?.getString(R.string.request_sent)
-                }
-                CtaAction.LEAD_SUBMIT -> {
-                    isEnabled = true
-                    text = context?.getString(R.string.lead_cta_request_info)
-                }
-                CtaAction.CLICK_OFF -> {
-                    isEnabled = true
-                    text = context?.getString(R.string.click_off_link_text)
-                }
-                CtaAction.CALL -> visibility = View.GONE
-                else -> FragmentVdpSnapshotBinding.bind(requireView()).primaryCtaButton.isEnabled = false
-            }
+        val button = requireBinding().primaryCtaButton
+        when (val buttonState = leadButtonState(state)) {
+            LeadButtonState.Hidden -> button.visibility = View.GONE
+            is LeadButtonState.Shown -> {
+                // Set every time, so the button comes back after an earlier CALL hid it.
+                button.visibility = View.VISIBLE
+                button.isEnabled = buttonState.isEnabled
+                buttonState.label?.let { button.text = button.context.getString(it) }
+            }
+        }
+    }
+
+    private fun leadButtonState(ctaAction: CtaAction): LeadButtonState {
+        return when (ctaAction) {
+            CtaAction.SUBMITTED ->
+                LeadButtonState.Shown(isEnabled = false, label = R.string.request_sent)
+            CtaAction.LEAD_SUBMIT ->
+                LeadButtonState.Shown(isEnabled = true, label = R.string.lead_cta_request_info)
+            CtaAction.CLICK_OFF ->
+                LeadButtonState.Shown(isEnabled = true, label = R.string.click_off_link_text)
+            CtaAction.CALL -> LeadButtonState.Hidden
+            // Any CtaAction not listed here disables the button and keeps its text.
+            else -> LeadButtonState.Shown(isEnabled = false, label = null)
         }
     }
 
     fun displayVehicleInfo(vehicle: Vehicle) {
-        // A price with fees, if present, is converted with toInt and formatted; if formatting
-        // returns null, or there is no such price, vehicleDisplayUtils.priceString is used
-        // instead.
-        val price = vehicle.pricePlusFees?.let {
-            CurrencyUtils.formatInt(it.toInt()) ?: vehicleDisplayUtils.priceString(vehicle)
-        } ?: vehicleDisplayUtils.priceString(vehicle)
-
         // Every section is rebuilt on each call, so click listeners are replaced, not added.
-        with(FragmentVdpSnapshotBinding.bind(requireView())) {
-            vehiclePriceView.text = price
-            setUpFeesText(vehicle)
-            setUpCTAs(vehicle)
-            displayImvRating(vehicle.dealRating, marketValue)
-        }
+        renderContent(snapshotContent(vehicle))
+        setUpTaps(vehicle)
+    }
+
+    /** What the price, fee, call and deal rating sections show for one vehicle. */
+    private data class SnapshotContent(
+        val price: CharSequence?,
+        @StringRes val feesText: Int,
+        val phone: CharSequence?,
+        val imvComparison: ImvComparison,
+    )
+
+    /** How the primary button looks for one CtaAction, whatever the previous action was. */
+    private sealed class LeadButtonState {
+        object Hidden : LeadButtonState()
+
+        /** A null label keeps the text that the button already has. */
+        data class Shown(
+            val isEnabled: Boolean,
+            @StringRes val label: Int?,
+        ) : LeadButtonState()
     }
 
     companion object
